Tags in the edit field do not hold together when they touch or when one name begins another. With "#rock " and "#rock music " both recorded, the longer tag can be output under the shorter one's id, and placing the cursor inside it can recurse without end. With two adjoining tags, pressing delete after the second selects nothing and then goes for the first.

Each stretch of text should belong to exactly one tag, the longest that fits, for cursor, delete, colouring and output alike. Delete between two tags should take the preceding one, and a selection starting right after a tag should survive.

Four pieces of code look for tag names in the text, and each does it alone: onSelectionChanged, the delete key handler, highlightTags and getMixTagsText. They all go through tags in list order and run indexOf for each name separately. None of them knows that a stretch of text may already belong to another tag, so two names that overlap both claim the same characters. The answer then depends on the order of the list and not on the text.

The output shows this most plainly. Take "#rock " with id "3" and "#rock music " with id "8", recorded in that order, and the text "#rock music ". getMixTagsText handles "#rock " first, finds it at 0 and rewrites the string to "#3music ". The longer name is no longer there to be found, so the result names the wrong topic and leaves a stray word behind. CreateWorksActivity stores this string as the work's description, so the mistake goes beyond the screen.

The same method has a second weakness: it searches the string it has already rewritten, from position 0 each time. Suppose "#fun " has id "12", another tag is named "#12 " with id "7", and the text is "#fun  x" with two spaces. The first replacement gives "#12 x", and the next tag then matches the id just written and turns it into "#7x". An id that has been put in should never be read as a name again.

Cursor handling has a worse form of the overlap. With the longer name first in the list and the cursor at 6 in "#rock music ", the loop calls setSelection(12) for the longer name and then, still using the old selStart of 6, calls setSelection(6) for the shorter one. TextView reports selection changes back synchronously, so that second call enters onSelectionChanged with 6 again and the cycle starts over. Nothing in the method stops it, so I expect it to end in a stack overflow. A cursor at 3 gets there too, because the shorter name pushes it to 6.

Adjoining tags fail without any shared names. Take "#fun #sun " with the cursor at 10. The delete handler finds "#sun " at 5 and selects 5 to 10. That reaches onSelectionChanged with selStart 5, which is exactly the end of "#fun ", and the test selStart <= last lets it through. The resulting setSelection(5) collapses the selection. The key press is consumed and nothing is selected. The next press, at 5, meets "#fun " first in the list and selects that one, so the user ends up deleting the wrong tag.

These all come from one missing idea: a single reading of the text that says which tag owns which characters. I want one private method that walks the text from left to right, takes the longest recorded name at each position, notes its range, and carries on after its end. The ranges come out in text order and cannot overlap. All four users then work from the same ranges and cannot disagree about where a tag begins or ends.

Sorting tags by name length before the existing loops looks cheaper, but it does not go far enough. It would cure the first output example, yet the shorter name would still be found inside the longer one during cursor and delete handling, and the rewritten string would still be searched again. It would also disturb the order of a list that callers can see: BaseChatPie iterates over getAllTagObjects. Leaving the list alone and working out ranges on demand avoids that.

Tracking tags by spans instead of by text would be the thorough answer, since it would tell an inserted tag from typed text that happens to match. That is a different contract, though. The header states that any text equal to a recorded name counts as that tag, and I keep that rule. One consequence remains: with both names recorded, "#rock " followed by a hand-typed "music " reads as the longer tag. The two are the same characters, so text search cannot tell them apart, and the longest name is the steadier choice.

In onSelectionChanged the bound has to become strict at the end as well. A cursor already at a name's end has nowhere to go, so for a plain cursor the present call there does nothing useful, and for a range it destroys the selection. With selStart strictly between start and end, "#fun " at 3 sends 4 to 7 to 8 and leaves 8 alone. The nested call arrives at the end of the range and makes no further move. As ranges never overlap, the method can return after its one move. It also means a selection that begins directly after a tag now stays, which the user will notice.

The delete handler keeps its inclusive test, including the exception for position 0. What changes is which name wins at a shared edge. Going through ranges in text order, a cursor at 5 in "#fun #sun " always meets "#fun " first, whatever order the tags were recorded in, and that is what a backward delete should take. A cursor in front of a tag that follows ordinary text still selects that tag, as it does now; that is a separate question and I leave it.

The branch for an existing selection needs the same ownership rule. Today it compares the selected text with each name, so selecting the first six characters of "#rock music " by hand drops the "#rock " entry, although no such tag is being deleted. Comparing the selection's bounds with a range fixes that. When several tags share a name, the scan keeps the first of them, because a later one must be strictly longer to replace it, so the entry dropped should be the same as today. That rests on how the tags' equals works, which probably goes by name.

For the output I build the result from the untouched source: copy the text up to a range, write "#" and the id, continue from the range's end, and finish with the tail. The first example then gives "#8", and the second gives "#12 x", since the written id is never scanned. A lone "#fun " in "a #fun b" still becomes "a #12b". Colouring simply sets one span for each range. In "#rock music " that means a single span over all twelve characters instead of two stacked ones.

On cost, the scan tries every name at every position. This happens on each edit and each cursor move, but a field of this kind probably holds a short description or chat message with a few tags, and startsWith fails on the first character almost everywhere. An empty name can never win, because a match has to be longer than zero, so the scan always advances. I see no reason to keep ranges between calls, since both the text and the list can change in between.

Tests should pin both list orders for the two rock names: output "#8" each time, and a cursor set to 3 coming to rest at 12. For "#fun #sun " with the cursor at 10, one delete press should leave 5 to 10 selected and the next should remove "#sun " from both text and list; from 5, delete should select 0 to 5. I would also check "#fun  x" against "#12 x" and that a selection beginning right after a tag is not collapsed. XEditText extends this class, so it inherits the same behaviour, and a quick check of chat input is worthwhile.

@@ -3,7 +3,8 @@
  * cursor and records the tag in a list. After every edit, highlightTags colours each occurrence of
  * each recorded name. A cursor placed inside a name is pushed to its end, and a delete press
  * inside a name first selects the whole name so that the next press removes it. Names are found by
- * plain text search, so any text equal to a recorded name counts as that tag. getMixTagsText and
+ * plain text search, so any text equal to a recorded name counts as that tag. Where names overlap,
+ * findTagRanges decides which single tag the text belongs to. getMixTagsText and
  * getTags turn the text and the list into output, and the static buildTagText turns "#id" text
  * back into clickable topic titles.
  */
@@ -64,24 +65,15 @@
         super.onSelectionChanged(selStart, selEnd);
         if(tags == null || tags.size() == 0) return;
         String text = getText().toString();
-        for(int i = 0; i < tags.size(); i++) {
-            String currentTag = tags.get(i).getName();
-            int index = 0;
-            do {
-                index = text.indexOf(currentTag, index);
-                if(index != -1) {
-                    int last = index + currentTag.length();
-                    // Only a cursor strictly after a name's start and up to its end is moved. A
-                    // cursor at the start is left alone, so text can still be typed before a tag.
-                    // Example: a name "#fun " at 3 with length 5 makes selStart 4 to 8 jump to 8.
-                    if(selStart > index && selStart <= last) { //只用检测是不是name的结尾部分
-                        setSelection(last);
-                    }
-                    // A match that ends at the end of the text finishes the search for this name.
-                    if(last >= text.length()) break;
-                    index = last;
-                }
-            } while (index != -1);
+        for (TagRange range : findTagRanges(text)) {
+            // Only a cursor strictly inside a name is moved. At the start, text can still be typed
+            // before the tag. At the end there is nothing to move, and a selection starting there,
+            // such as the next tag picked by the delete key, must not be collapsed.
+            // Example: a name "#fun " at 3 with length 5 makes selStart 4 to 7 jump to 8.
+            if (selStart > range.start && selStart < range.end) {
+                setSelection(range.end);
+                return;
+            }
         }
     }
 
@@ -113,40 +105,31 @@
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         int start = getSelectionStart();
                         int end = getSelectionEnd();
-                        // With a selection, the first recorded tag whose name equals the selected
-                        // text is dropped from the list. Returning false lets the normal delete
-                        // remove the text.
+                        // With a selection that covers exactly one tag, that tag is dropped from
+                        // the list. Returning false lets the normal delete remove the text.
                         if(start != end) { //如果有选中的
-                            String selection = getText().toString().substring(Math.min(start, end), Math.max(start, end));
-                            for (int i = 0; i < tags.size(); i++) {
-                                TagItem currentTag = tags.get(i);
-                                if (selection.equals(currentTag.getName())) {
-                                    tags.remove(currentTag);
+                            int from = Math.min(start, end);
+                            int to = Math.max(start, end);
+                            for (TagRange range : findTagRanges(getText().toString())) {
+                                if (range.start == from && range.end == to) {
+                                    tags.remove(range.tag);
                                     break;
                                 }
                             }
                             return false;
                         }
                         String text = getText().toString();
-                        for (int i = 0; i < tags.size(); i++) {
-                            String currentTag = tags.get(i).getName();
-                            int index = 0;
-                            do {
-                                index = text.indexOf(currentTag, index);
-                                if (index != -1) {
-                                    // A cursor anywhere from a name's start to its end, other than
-                                    // position 0, selects the whole name and consumes this key
-                                    // press. The next delete then takes the branch above and
-                                    // removes the name as one unit. Example: a name "#fun " at 2
-                                    // with the cursor at 7 selects 2..7.
-                                    if(start != 0 && start >= index && start <= index + currentTag.length()) {
-                                        setSelection(index, index + currentTag.length());
-                                        return true;
-                                    }
-                                    index = index + currentTag.length();
-                                    if(index >= text.length()) break;
-                                }
-                            } while (index != -1);
+                        for (TagRange range : findTagRanges(text)) {
+                            // A cursor anywhere from a name's start to its end, other than
+                            // position 0, selects the whole name and consumes this key press. The
+                            // next delete then takes the branch above and removes the name as one
+                            // unit. Between two adjoining names the one before the cursor is
+                            // selected. Example: a name "#fun " at 2 with the cursor at 7 selects
+                            // 2..7.
+                            if (start != 0 && start >= range.start && start <= range.end) {
+                                setSelection(range.start, range.end);
+                                return true;
+                            }
                         }
                     }
                 }
@@ -197,6 +180,50 @@
         return offset > 0 || offset < ret - 1;
     }
 
+    /**
+     * One occurrence of a recorded tag. Its name covers the text from start up to, but not
+     * including, end.
+     */
+    private static class TagRange {
+        private final TagItem tag;
+        private final int start;
+        private final int end;
+
+        TagRange(TagItem tag, int start, int end) {
+            this.tag = tag;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds the recorded tags in source, in text order and without overlaps. Where several names
+     * match at one position the longest is taken, so "#rock music " is not read as "#rock " plus
+     * plain text. Of tags with equal names the first in the list is used.
+     */
+    private List<TagRange> findTagRanges(String source) {
+        List<TagRange> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < source.length()) {
+            TagItem longest = null;
+            int length = 0;
+            for (TagItem tag : tags) {
+                String name = tag.getName();
+                if (name.length() > length && source.startsWith(name, index)) {
+                    longest = tag;
+                    length = name.length();
+                }
+            }
+            if (longest == null) {
+                index++;
+            } else {
+                ranges.add(new TagRange(longest, index, index + length));
+                index += length;
+            }
+        }
+        return ranges;
+    }
+
     private void highlightTags(String source) {
         // Nothing is coloured while no tags are recorded. Once the text is emptied, every recorded
         // tag is forgotten.
@@ -210,19 +237,10 @@
 
         Editable text = getText();
 
-        for (int i = 0; i < tags.size(); i++) {
-            String currentTag = tags.get(i).getName();
-            int index = 0;
-            do {
-                index = source.indexOf(currentTag, index);
-                if (index != -1) {
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of a name
-                    // from taking the colour.
-                    text.setSpan(new ForegroundColorSpan(tagColor), index, index + currentTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = index + currentTag.length();
-                    if(index >= source.length()) break;
-                }
-            } while (index != -1);
+        for (TagRange range : findTagRanges(source)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right at either edge of a name from taking
+            // the colour.
+            text.setSpan(new ForegroundColorSpan(tagColor), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -262,27 +280,22 @@
     }
 
     /**
-     * Replaces every occurrence of each tag name with "#" plus that tag's id, tag by tag in list
-     * order, always searching from the start of the rewritten string. Example: for a name "#fun "
+     * Replaces every tag found in the text with "#" plus that tag's id, in one pass over the
+     * original text, so an id already written is never taken for a name. Example: for a name "#fun "
      * with id "12", "a #fun b" becomes "a #12b", because the name's trailing space is replaced
      * too.
      */
     public String getMixTagsText() {
         String srcStr = getText().toString();
         Logger.log("TagEdit", 3, "text beforce:" + srcStr);
-        if(tags.size() > 0) {
-            int index;
-            for (int i = 0; i < tags.size(); i++) {
-                do {
-                    String currentTag = tags.get(i).getName();
-                    index = srcStr.indexOf(currentTag, 0);
-                    if (index != -1) {
-                        srcStr = srcStr.substring(0, index) + "#" + tags.get(i).id +
-                                srcStr.substring(index + currentTag.length());
-                    }
-                } while (index != -1);
-            }
-        }
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        for (TagRange range : findTagRanges(srcStr)) {
+            result.append(srcStr, copied, range.start).append("#").append(range.tag.id);
+            copied = range.end;
+        }
+        result.append(srcStr, copied, srcStr.length());
+        srcStr = result.toString();
         Logger.log("TagEdit", 3, "text after:" + srcStr);
         return srcStr;
     }
